On the settings screen a single tap on the logout entry ends the session at once. The logout request is sent, the login preferences and credentials are wiped, and every screen listening for "finish" closes, with no chance to back out. Clearing the cache, which is less drastic, already asks for confirmation first.

Logging out should ask for confirmation the same way, and nothing should happen on cancel. Rapid repeated taps should not stack several confirmation dialogs or run logout twice. A dialog still open when the screen goes away should be closed rather than leaked.

Right now `logout(View v)` does everything in one go. It reads the mother object and the token, starts `client.logout` with an `EmptyResultCallback`, and calls `PushManager.a(this)`. It clears the mother object, wipes the "login" preferences with `editor.clear()`, and calls `AppUtils.clearCredentials`. Then it broadcasts "finish" on the application context and finishes the activity. Nothing stands between the tap and this irreversible sequence. `settingClear`, just above it, shows the asymmetry: it builds an `AlertDialog` with the confirm and cancel strings, and only `ClearCacheConfirmListener` acts on confirmation. The more destructive action is the unguarded one.

There is a second, quieter problem in the same methods. `settingClear` calls `builder.create().show()` and keeps no reference to the dialog. Two quick taps on the clear entry open two stacked dialogs. If the activity is destroyed while a dialog is up, the window is never dismissed. Once logout also gets a dialog, the same weakness spreads there. A double tap on logout would otherwise produce two confirmation dialogs, and confirming both would run the cleanup twice.

The second run is actually wrong, not just redundant. The token is read from the login preferences at the top of the logout sequence. After the first run has called `editor.clear()` and `editor.commit()`, a second run would read no token and send a logout request without one. It would also broadcast "finish" again. So the fix needs a guard that stays set once the user has confirmed, not only a check on whether a dialog is visible.

I plan to split logout into two steps. The public `logout(View v)` keeps its name and signature, because the layout presumably binds it through an onClick attribute. It now only builds and shows the confirmation dialog. The old body moves unchanged into a private `performLogout()`, which the positive button calls. The existing comments in that body stay true: the token is still read before local state is cleared, and the cleanup still does not wait for the server callback. Keeping the order identical means the server still receives the token it gets today.

The dialog follows the `settingClear` pattern: `R.string.app_confirm` for the positive button, `R.string.app_cancel` for the negative one, and `DismissDialogListener(this)` for cancel, constructed exactly as it is already constructed in this class. The confirm listener is an anonymous `DialogInterface.OnClickListener` that calls `performLogout()`. That needs an import of `android.content.DialogInterface`. I could add a named listener class alongside `ClearCacheConfirmListener`, but this change is limited to this class. A listener whose only job is to call a private method reads better inline.

Text is the awkward part. No logout-specific confirmation string is among the resources this screen uses, and I do not want to depend on resource names that may not exist. The tapped view is the logout entry itself; when it is a `TextView` (a `Button` is one), its own label is the natural dialog title. If the label is missing or empty, I fall back to `R.string.settings_title`. The dialog has no message, just a title and the two buttons, which is still a clear confirm/cancel prompt. Hardcoding literal text would break the screen's convention of taking all user-visible text from resources, so I avoid it.

To handle stacking and leaks, the activity keeps a single `activeDialog` field. A small `showSingleDialog(builder)` creates the dialog, stores it and shows it, and `isDialogShowing()` reports whether the stored dialog is still on screen. Both `settingClear` and `logout` return early when a dialog is already showing, so the second tap of a double tap does nothing. I deliberately do not give the helper the name `showDialog`. `Activity` already has `showDialog(int)`, and an overload with different semantics would invite confusion.

A new `onDestroy` dismisses `activeDialog` if it is showing, clears the field and then calls `super.onDestroy()`. This covers the dialog outliving its window, for example on a configuration change or when the activity is finished while a prompt is up. After a button click Android has already dismissed the dialog, so `isShowing()` is false and nothing happens twice.

The logout guard is a boolean `loggingOut`. `performLogout()` returns at once if it is set; otherwise it sets it before doing anything else. `logout(View v)` also returns early when it is set. After confirmation, a tap that slips in before `finish()` takes effect cannot reopen the prompt. If the activity is recreated the flag resets, but confirmation ends with `finish()`, so there is no surviving instance where a stale false value could matter.

Here is one tap on logout under the present lines. The token is read, the request goes out, the login preferences are cleared, "finish" is broadcast and the screen closes, all immediately. Under the new lines the same tap shows a dialog titled with the button's label and the confirm and cancel strings. Cancel leaves the session, the preferences and the screen untouched. Confirm runs exactly the present sequence in the present order. A double tap on the cache entry currently leaves two dialogs on screen; with the change it leaves one, and the second tap returns early from `settingClear`.

One caller-visible difference is intended. The logout entry now needs a second, confirming tap before the session ends. The header comment describes logout as first sending the request. I am updating it to say that logout asks for confirmation first, and that only one confirmation dialog is open at a time. Nothing else changes: `TabMore` still starts this activity with a plain intent, and `ClearCacheConfirmListener` still receives a `Settings` instance. `settingSugess`, `settingMMBAccount`, `settingAq`, `settingAboutMe` and `onCreate` are not touched.

For testing, an instrumentation or Robolectric test should pin down several cases. Calling `logout` shows a dialog without clearing the "login" preferences. Cancelling leaves the stored token in place. Confirming clears the preferences and finishes the activity. Calling `logout` twice in a row creates only one dialog. Calling `settingClear` twice shows a single dialog. Destroying the activity with a dialog open leaves no dialog showing afterwards. It is also worth asserting that a confirmed logout sends the logout broadcast only once, even if the positive action is somehow triggered twice.

There are two edge cases to check by hand. The dialog has to work when the view passed in is not a `TextView`, in which case the settings title is used. It also has to work when the label is blank, which takes the same fallback. The `DismissDialogListener` is probably a plain dismiss. Whether it does anything beyond that still has to be checked, since its cancel behaviour now applies to logout as well.

@@ -1,13 +1,15 @@
 /*
  * Settings screen whose public methods that take a View open other screens, confirm cache clearing
- * or log out. logout first sends a logout request to the server. It then clears local session
- * state and broadcasts "finish" through the application context before closing this activity.
+ * or confirm logging out. Only one confirmation dialog is shown at a time. Once logout is confirmed
+ * it first sends a logout request to the server. It then clears local session state and broadcasts
+ * "finish" through the application context before closing this activity.
  */
 package com.prinezo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -22,6 +24,13 @@
 import com.prinezo.feed.ListingInfo;
 
 public class Settings extends Activity {
+
+	// The confirmation dialog currently on screen, if any. Only one is shown at a time and it is
+	// dismissed when the activity is destroyed.
+	private AlertDialog activeDialog;
+	// Set once the user confirms logout, so repeated taps do not run the logout a second time
+	// with the already cleared token.
+	private boolean loggingOut;
 
 	public void settingSugess(View v) {
 		com.umeng.a.a_2.a(Settings.this, StatEvent.SUGESS.name());
@@ -39,6 +48,9 @@
 	}
 
 	public void settingClear(View v) {
+		if (isDialogShowing()) {
+			return;
+		}
 		Resources res = getResources();
 		String message = res.getString(R.string.settings_clear_confirmation);
 		String title = res.getString(R.string.settings_clear_title);
@@ -52,7 +64,7 @@
 		// DismissDialogListener.
 		builder.setPositiveButton(positive, new ClearCacheConfirmListener(this));
 		builder.setNegativeButton(negative, new DismissDialogListener(this));
-		builder.create().show();
+		showSingleDialog(builder);
 	}
 
 	public void settingAq(View v) {
@@ -71,6 +83,39 @@
 	}
 
 	public void logout(View v)	{
+		if (loggingOut || isDialogShowing()) {
+			return;
+		}
+		Resources res = getResources();
+		// The tapped entry's own label titles the dialog; the settings title is the fallback.
+		CharSequence title = null;
+		if (v instanceof TextView) {
+			title = ((TextView) v).getText();
+		}
+		if (title == null || title.length() == 0) {
+			title = res.getString(R.string.settings_title);
+		}
+		String positive = res.getString(R.string.app_confirm);
+		String negative = res.getString(R.string.app_cancel);
+
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+		builder.setTitle(title);
+		// The session is only ended once the user confirms; cancel goes to DismissDialogListener.
+		builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performLogout();
+			}
+		});
+		builder.setNegativeButton(negative, new DismissDialogListener(this));
+		showSingleDialog(builder);
+	}
+
+	private void performLogout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
 		ListingInfo mother = com.baidu.android.common.util.ApiUtils.readMotherObject();
 		// The token is read before any local state is cleared below, so the logout request carries
 		// it.
@@ -123,4 +168,22 @@
 		super.onResume();
 		com.umeng.a.a_2.b(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (isDialogShowing()) {
+			activeDialog.dismiss();
+		}
+		activeDialog = null;
+		super.onDestroy();
+	}
+
+	private boolean isDialogShowing() {
+		return activeDialog != null && activeDialog.isShowing();
+	}
+
+	private void showSingleDialog(android.app.AlertDialog.Builder builder) {
+		activeDialog = builder.create();
+		activeDialog.show();
+	}
 }
